OfferVerticalStepTimeLine lets callers choose an Alignment.Vertical for each step, but only Top, CenterVertically and Bottom work. With any other value, such as a BiasAlignment.Vertical or a custom implementation, the step's icon and its part of the connecting line silently disappear, although the content still shows.

Every vertical alignment should position the icon within its row, with the line running between that icon and its neighbours. The icon should stay inside the row even if a custom alignment asks for an offset beyond it. Steps that use the three standard alignments should keep their current appearance, including a single step.

The parameter type promises more than the icon column delivers. The alignment of a step is an Alignment.Vertical, which is an open interface, yet the column matches it with a when over exactly three constants: Alignment.Top, Alignment.CenterVertically and Alignment.Bottom. That when is a statement without an else branch, so any other value compiles and then composes nothing, neither the icon nor a divider.

The failure is quiet and looks like a caller's mistake. stepContent still appears after the 12dp spacing, but the icon column beside it is empty, and the line has a hole at that row. The row height suffers too, because it comes from IntrinsicSize.Min over the children: an icon that is never composed cannot contribute its height, so a row with short content becomes smaller than its icon needs.

Adding an else branch that falls back to Top would bring the icon back, but it would still ignore what the caller asked for. A branch for BiasAlignment.Vertical could turn the bias into a pair of weights, but a weight must be greater than zero, so the extremes need special handling, and a custom implementation of the interface would remain unsupported. The interface already answers the only question that matters: align takes the size of the icon and the available space, and returns an offset.

I therefore want the icon column to measure the icon, call align with the icon height and the row height, and derive the line from the result. The segment above runs from 0 to the top of the icon, and the segment below runs from the bottom of the icon to the end of the row. Once the offset is known, the three existing branches are only special cases of that rule, so one small layout, StepIconColumn, can replace the whole when.

The existing rules for where the line starts and stops have to survive. Today a FIRST step never draws above its icon and a LAST step never draws below it. Top draws nothing above, and Bottom draws nothing below. I express this as two booleans. hasLineAbove requires a position other than FIRST and an alignment other than Top, while hasLineBelow requires a position other than LAST and an alignment other than Bottom. A SINGLE step is neither FIRST nor LAST, so it keeps the segments it has now. That may look odd for a list of one, but changing it is a separate decision.

The Top and Bottom conditions may seem redundant, since the leftover height on that side is zero anyway. They matter for the width. The column is as wide as its widest child, and a LAST step aligned to Top currently has only the icon in it. If I composed a divider of zero height there, a line thicker than the icon would widen the column and shift the content. Leaving that segment out keeps the same set of visible children as today for the standard alignments.

Take a row 100 pixels tall with an icon 24 pixels tall, in a MIDDLE position. With BiasAlignment.Vertical(-0.5f), the present when matches no branch, so the column is empty. Under the new layout, align receives 24 and 100. Half of the 76 spare pixels is 38, and the bias scales that to 19. The icon starts at 19 and ends at 43, with a segment of 19 pixels above it and one of 57 pixels below.

For the same row with CenterVertically, the two equal weights currently split the 76 spare pixels into 38 and 38. The new layout gets an offset of 38 from align, so the icon and both segments land in the same places. When the spare height is odd, the weights and align may round the extra pixel to different sides, which can move a centred icon by one pixel. I accept that, because it is a rounding choice and the line still meets the icon on both sides.

A custom alignment can return any integer, and a bias beyond the range from -1 to 1 also leaves the row. An offset below zero would give the upper segment a negative height, which is not a valid constraint. I clamp the offset between 0 and the row height minus the icon height, so the icon stays inside its own row and neither segment can become negative. With a bias of 2f, the example row gives a raw offset of 114, which becomes 76, the same place as Bottom.

Intrinsic measurement needs care, because the row asks its children for their minimum height before the real pass. During that query the height constraint is unbounded, so filling maxHeight would make no sense. In that case the column reports the height of the icon, and the spare space on both sides is zero. In the real pass, the Row has a fixed height from IntrinsicSize.Min, so maxHeight is finite and the column fills it. The default intrinsic behaviour of MeasurePolicy runs the same measure code, so I do not need separate intrinsic overrides.

The icon slot is an arbitrary composable, so a caller may emit several elements or none. The present Column stacks whatever it receives. Wrapping the slot in a plain Column keeps that stacking and guarantees that the first measurable is always the icon. The upper divider, when present, is at index 1, and the lower one is last. Both dividers are centred horizontally through Alignment.CenterHorizontally, as they are now, while the icon stays at the start edge.

Hidden dividers keep their current treatment: showDivider still selects Color.Transparent rather than removing the divider. The reason in the comment changes, though. The icon no longer depends on a weighted divider for its position, but the transparent divider still counts towards the width of the column. The comment about IntrinsicSize.Min also needs rewording, since it speaks of weighted dividers and spacers that no longer exist, and the Spacer import goes with them.

One consequence reaches callers who already pass an unsupported alignment. Their rows will now show the icon and may become taller when the icon is taller than the content, so the heights given to onHeights can change for those rows. That is the correct outcome, because the reported height then matches a row that contains everything the caller supplied. The KDoc should state that any vertical alignment is accepted and that the icon is kept within the row.

A UI test should place a tagged icon of known height beside taller content and check its offset for Top, CenterVertically, Bottom, a bias of -0.5f and a custom implementation that returns an offset outside the row. It should also check that an icon with a non-standard alignment raises the row height when the content is shorter than the icon. Finally, FIRST, LAST and SINGLE positions deserve a check of where the line is drawn, because those rules now live in two boolean expressions instead of separate branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical step timeline. Each step is a row with an icon column and the caller's content.
  * The icon column places dividers above or below the icon according to the step's alignment and
- * its position in the list, so adjacent rows' dividers join into one line. A custom measure policy
- * stacks the rows top to bottom and passes the list of row heights to onHeights only when that
- * list differs from the one last seen.
+ * its position in the list, so adjacent rows' dividers join into one line. The icon accepts any
+ * Alignment.Vertical, including biased and custom ones. A custom measure policy stacks the rows
+ * top to bottom and passes the list of row heights to onHeights only when that list differs from
+ * the one last seen.
  */
 package com.valdetia.offering.common.presentation.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -40,6 +40,9 @@
 /**
  * Draws count rows, numbered 0 until count. Each per-index lambda is called once per row while the
  * content is built.
+ *
+ * Any vertical alignment may be used to place a step's icon within its row. An alignment that asks
+ * for an offset outside the row is limited to the row's top or bottom edge.
  */
 @Composable
 fun OfferVerticalStepTimeLine(
@@ -104,7 +107,8 @@
     Layout(
         content = {
             (0 until count).forEach { i ->
-                // A hidden divider is drawn transparent, so the icon keeps its place.
+                // A hidden divider is drawn transparent, so it still counts towards the width of
+                // the icon column.
                 val lineColor = if (showDivider(i)) dividerColor else Color.Transparent
 
                 // For example, count 3 gives FIRST, MIDDLE, LAST, and count 1 gives SINGLE.
@@ -117,86 +121,19 @@
                 }
 
                 // IntrinsicSize.Min bounds the row's height by its children's intrinsic sizes.
-                // This gives the weighted dividers and spacers a finite height to fill.
+                // This gives the icon column a finite height in which to align the icon.
                 Row(
                     Modifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    StepIconColumn(
+                        alignment = alignment(i),
+                        position = position,
+                        dividerWidth = dividerWidth,
+                        lineColor = lineColor,
                     ) {
-                        // Only Top, CenterVertically and Bottom are matched. Any other
-                        // Alignment.Vertical value leaves the icon column empty.
-                        when (alignment(i)) {
-                            // The icon sits at the top, and a divider fills the rest down to the
-                            // next row. A SINGLE step is not LAST, so it also gets this divider.
-                            Alignment.Top -> {
-                                stepIcon(i)
-
-                                if (position != ListItemPosition.LAST) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .weight(1.0f)
-                                            .align(Alignment.CenterHorizontally),
-                                        thickness = dividerWidth,
-                                        color = lineColor,
-                                    )
-                                }
-                            }
-
-                            // Equal weights above and below keep the icon centred. FIRST gets an
-                            // empty spacer on top, and LAST gets one underneath, so the line
-                            // starts and ends at an icon.
-                            Alignment.CenterVertically -> {
-                                when (position) {
-                                    ListItemPosition.FIRST -> {
-                                        Spacer(modifier = Modifier.weight(1.0f))
-                                    }
-
-                                    else -> {
-                                        VerticalDivider(
-                                            modifier = Modifier
-                                                .weight(1.0f)
-                                                .align(Alignment.CenterHorizontally),
-                                            thickness = dividerWidth,
-                                            color = lineColor,
-                                        )
-                                    }
-                                }
-
-                                stepIcon(i)
-
-                                if (position != ListItemPosition.LAST) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .weight(1.0f)
-                                            .align(Alignment.CenterHorizontally),
-                                        thickness = dividerWidth,
-                                        color = lineColor,
-                                    )
-                                } else {
-                                    Spacer(modifier = Modifier.weight(1.0f))
-                                }
-                            }
-
-                            // The divider above takes up the spare height, pushing the icon to the
-                            // bottom. Nothing is drawn below the icon.
-                            Alignment.Bottom -> {
-                                if (position != ListItemPosition.FIRST) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .weight(1.0f)
-                                            .align(Alignment.CenterHorizontally),
-                                        thickness = dividerWidth,
-                                        color = lineColor,
-                                    )
-                                }
-
-                                stepIcon(i)
-                            }
-                        }
+                        stepIcon(i)
                     }
 
                     // The content takes the row's remaining width after the icon column and the
@@ -209,3 +146,60 @@
         measurePolicy = measurement,
     )
 }
+
+/**
+ * Places the icon within the row's height by the given alignment, and fills the space left above
+ * and below it with dividers.
+ */
+@Composable
+private fun StepIconColumn(
+    alignment: Alignment.Vertical,
+    position: ListItemPosition,
+    dividerWidth: Dp,
+    lineColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    // The line starts at the FIRST icon and ends at the LAST one. A SINGLE step is neither, so both
+    // sides may get a divider. Top leaves no space above the icon, and Bottom leaves none below.
+    val hasLineAbove = position != ListItemPosition.FIRST && alignment != Alignment.Top
+    val hasLineBelow = position != ListItemPosition.LAST && alignment != Alignment.Bottom
+
+    Layout(
+        content = {
+            // The Column makes the icon one child, even if the caller emits several or none.
+            Column { icon() }
+            if (hasLineAbove) VerticalDivider(thickness = dividerWidth, color = lineColor)
+            if (hasLineBelow) VerticalDivider(thickness = dividerWidth, color = lineColor)
+        },
+    ) { measurables, constraints ->
+        val iconItem = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The height is unbounded while the row queries intrinsic sizes. The icon decides it then.
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else iconItem.height
+
+        // For example, a 24 tall icon in a 100 tall row with a bias of -0.5 starts at 19.
+        val iconTop = alignment.align(iconItem.height, height)
+            .coerceIn(0, height - iconItem.height)
+        val iconBottom = iconTop + iconItem.height
+
+        val above = if (hasLineAbove) {
+            measurables[1].measure(Constraints.fixedHeight(iconTop))
+        } else {
+            null
+        }
+        val below = if (hasLineBelow) {
+            measurables.last().measure(Constraints.fixedHeight(height - iconBottom))
+        } else {
+            null
+        }
+
+        val width = maxOf(iconItem.width, above?.width ?: 0, below?.width ?: 0)
+
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            above?.let { it.place(center.align(it.width, width, layoutDirection), 0) }
+            iconItem.placeRelative(0, iconTop)
+            below?.let { it.place(center.align(it.width, width, layoutDirection), iconBottom) }
+        }
+    }
+}
